Calendar events are read for eight weeks either side of the moment the user's preferences load, and that span then stays put. If the app is left open for days, the newest days the calendar can show drift out of the loaded span and look empty. The span also starts and ends at the current time of day, so its first and last days are only partly covered.

The loaded span should cover whole days and keep up with the current day while the app is in use, without re-reading calendars on every state change.

The subscription decides when to read calendars in `eventsTrigger`. It turns each state into itself or null, depending on whether the user and the preferences are loaded, and then drops everything whose `userPreferences` equals the previous one. Only what survives that check reaches `clock.now()`. The clock is therefore consulted when preferences change or when the state switches between null and non-null, and at no other time. The existing comment says so outright: the window does not slide while the app stays open.

That is the main gap. Suppose preferences load at noon on 1 March 2021. The window runs from noon on 4 January to noon on 26 April. If the app is still running at nine in the morning on 8 March, with the same preferences, the window still ends at noon on 26 April, although eight weeks ahead of that day is 3 May. The last week is simply missing, and nothing short of a preference change or a reload of the user data brings it in.

The second gap is at the edges. `startTransform` and `endTransform` only shift by 56 days, so they keep the time of day. In the same example a meeting on 26 April at three in the afternoon falls outside the range, while one at ten that morning is inside. The comment above them speaks of the days the calendar can show, and a half-covered day does not fit that. It also makes the result depend on what hour the app happened to be opened.

These two belong together. If a load is to be repeated once per day, the range should be a function of the day, otherwise the first state after midnight would fix a window starting and ending a few minutes past midnight, and nearly all of the final day would be cut off until the next day. So I widen both ends: the start goes to `LocalTime.MIN` on its day and the end to `LocalTime.MAX` on its day. For 1 March 2021 that gives 4 January 00:00 to 26 April 23:59:59.999999999, whatever the hour of now. The range stays closed at both ends, and it can only grow compared with today, by just under a day in total.

For the trigger, I pair every state with the current time before the distinct check rather than after it, and compare on preferences plus the local date of that time. With the example above, the first state to arrive on 8 March has a different date from the last one, passes the check, and produces 11 January 00:00 to 3 May 23:59:59.999999999. A further state an hour later, with equal preferences, has the same key and is dropped. Reading the clock once and carrying the value along also means the date being compared and the window being built can never disagree around midnight.

The obvious alternative is a timer that fires at midnight. I decide against it because it adds a second, never-ending source to a flow that is now driven purely by state, which makes completion and testing harder, and because a delay on a device that sleeps is not dependable anyway. The price of relying on state is that an app sitting untouched past midnight keeps yesterday's window until something changes in the state. Using the app most likely produces states constantly, so the lag should end as soon as anyone is there to notice it.

The opposite extreme, keying on the full time, would start a new read for practically every state. That would be wasteful, and could even feed itself, since the loaded events go back out as an action and probably come round again as a new state. Keying on the date stops that: the state that follows a load has the same preferences and the same day, so it triggers nothing.

The null case needs care. While the user or the preferences are missing, the key has to stay null and not include the date, so that midnight passing on a signed-out app does not count as a change. When data becomes available the key goes from null to a real value and a fresh window is built, just as it is now. On the output side, `distinctUntilChanged` sits after the fetch, so if the moved window yields an equal list no action goes out.

One limit remains. The date and the day boundaries are taken in the offset of the value `clock.now()` returns, so if the clock service reports in UTC the day turns at midnight UTC rather than local midnight; that still has to be checked. An edge that lies across a daylight saving change can also be an hour off local midnight, because shifting by days keeps the offset. Neither is worse than what the fixed shift does today.

Tests should use a controllable clock and a recording provider. Two states on one day with equal preferences should give one read; moving the clock to the next day and sending another state should give a second read with both ends one day later. A test should pin the exact bounds for a noon clock, and another should show that a day change without loaded data starts no read. Any existing test that expects bounds at the current time of day needs its expected range updated.

@@ -1,8 +1,9 @@
 /*
  * Turns the app state stream into actions carrying calendar events. Once both the user and the
- * user preferences are loaded, it reads events from the preferred calendars over a window around
- * the current time. Each new list is wrapped in a loading action. flatMapLatest drops an in-flight
- * read when preferences change, and while data is missing an empty list is sent instead.
+ * user preferences are loaded, it reads events from the preferred calendars over a window of whole
+ * days around the current day. The first state that arrives on a new day moves the window and reads
+ * again. Each new list is wrapped in a loading action. flatMapLatest drops an in-flight read when
+ * the preferences or the day change, and while data is missing an empty list is sent instead.
  */
 package app.loading.subscriptions
 
@@ -21,6 +22,7 @@
 import loadable.Loadable.Loaded
 import preferences.preferencesOrDefault
 import time.TimeService
+import java.time.LocalTime
 import java.time.OffsetDateTime
 
 class LoadCalendarsEventsSubscription(
@@ -28,17 +30,23 @@
     private val calendarLoader: CalendarEventsProvider,
 ) : Subscription<AppState, AppAction> {
 
-    // Events are read for the days the calendar can show: eight weeks either side of now.
-    private val startTransform: (OffsetDateTime) -> OffsetDateTime = { it.minusDays(56) }
+    // Events are read for the days the calendar can show: eight weeks either side of today. Both
+    // ends are widened to whole days, so the time of day at which a load starts does not matter.
+    private val startTransform: (OffsetDateTime) -> OffsetDateTime = {
+        it.minusDays(56).with(LocalTime.MIN)
+    }
     /**
-     * For example, if now is noon on some day, the range runs from noon 56 days earlier to noon 56
-     * days later, both ends inclusive.
+     * For example, if now is noon on some day, the range runs from the first moment of the day 56
+     * days earlier to the last moment of the day 56 days later, both ends inclusive.
      */
-    private val endTransform: (OffsetDateTime) -> OffsetDateTime = { it.plusDays(56) }
+    private val endTransform: (OffsetDateTime) -> OffsetDateTime = {
+        it.plusDays(56).with(LocalTime.MAX)
+    }
 
     /**
      * distinctUntilChanged sits after the fetch, so a list equal to the previous one, such as a
-     * second empty list, sends no new action.
+     * second empty list, sends no new action. The same holds when a new day moves the window but
+     * the events in it are the same.
      */
     override fun subscribe(state: Flow<AppState>): Flow<AppAction> =
         state
@@ -51,11 +59,11 @@
     private fun Flow<AppState>.eventsTrigger(): Flow<Pair<AppState?, ClosedRange<OffsetDateTime>>> =
         this
             .map { if (it.userPreferences is Loaded && it.user is Loaded) it else null }
-            .distinctUntilChangedBy { it?.userPreferences }
-            .map { state ->
-                val now = clock.now()
-                // The clock is read only when preferences change or the state switches between
-                // null and non-null, so the window does not slide while the app stays open.
+            // The clock is read once for every state, and that same value decides both whether a
+            // new load is due and which window it covers.
+            .map { state -> state to clock.now() }
+            .distinctUntilChangedBy { (state, now) -> loadKey(state, now) }
+            .map { (state, now) ->
                 state to (startTransform(now)..endTransform(now))
             }
 
@@ -72,6 +80,14 @@
             }
         }
 
+    /**
+     * A new load starts only when this key changes: with the preferences, or with the first state
+     * that arrives on another day. While data is missing the key is null whatever the day, so
+     * midnight alone triggers nothing.
+     */
+    private fun loadKey(state: AppState?, now: OffsetDateTime): Any? =
+        state?.let { it.userPreferences to now.toLocalDate() }
+
     private fun Flow<List<NativeCalendarEvent>>.wrapAsCalendarAction(): Flow<AppAction> =
         map { AppAction.Loading(LoadingAction.CalendarEventsLoaded(it)) }
 
